The timeout rules for the degrade attempt have two fixed numbers in them. If the first attempt uses up almost all of its budget, the second attempt gets only 1000 ms. That is often too short on slow networks to even open a connection. When a timeout cannot be worked out from the request, 5000 ms is used. Neither value can be changed without editing this class.

Callers should be able to set both values for the whole process and put them back to the defaults. Nothing should change for anyone who leaves them alone.

There are two timeout helpers, and each has a number fixed in its code. computeTimeout gives the degrade attempt what is left of the first attempt's budget. When that remainder is used up, or is under 1000 ms, it returns Math.min(1000, request.oo0o0oo()). So 1000 is the floor for the second attempt. getTimeout and computeTimeout also both catch Throwable and return 5000. That covers a failed checkRequest and any other trouble reading the request. These two numbers decide how long the second attempt may run and what a broken request falls back to. Neither can be changed without editing the class.

The 1000 ms floor is the one that matters most. Take a request with timeout 8000 where the first attempt runs 7500 ms before failing. The degrade attempt then gets 1000 ms. On a slow mobile link that is tight for a DNS lookup, a TCP handshake and, for HTTPS, a TLS handshake before any body arrives. The degrade attempt is the last chance, so a floor that is too low makes the extra attempt close to useless in exactly the case it exists for. Some apps will want a higher floor. Others may want a lower one to keep total latency down.

I want both values to be settable for the whole process, each with a getter, plus one call that puts both back to their defaults. The defaults must stay 1000 and 5000. With no setter called, every existing caller gets the same timeouts as today. I name the defaults as public constants, DEFAULT_MIN_DEGRADE_TIMEOUT_MS and DEFAULT_FALLBACK_TIMEOUT_MS. The comments can then refer to them, and so can tests.

The current values live in private static volatile ints. They are static because every helper in this class is static and the class holds no per-instance state for requests. They are volatile because requests most likely run on worker threads while the setting may be changed from elsewhere. Without volatile, a write might never be seen by a thread already sending requests. They are private, unlike the public static fields at the top of the class, so the setters can check what goes in.

I also thought about putting these values in NetSettings, which already has maxTimeout and is loaded through loadConfig. NetSettings probably reflects configuration that may come from a server or from saved data. I don't want to change what it stores or reads, or to make these values look server-controlled when they are a client-side choice. Keeping them next to the only code that reads them is simpler and does not touch any stored format.

Both setters reject values of zero or below with IllegalArgumentException. A floor of zero or less would let computeTimeout return zero or a negative number for the degrade attempt, and HttpClient would then get a timeout it probably cannot use. The same applies to the fallback timeout. I chose IllegalArgumentException over j_2 because this is a mistake in configuration by the caller, not a request failure. j_2 is what request callers catch, and a config error should not blend in with network errors.

In computeTimeout I read the volatile field once into a local named floor. I then use that local both in the comparison and in the Math.min. Reading the field twice would let another thread change it between the check and the return. The method could then test against one floor and return another. With a single read, each call is consistent with itself.

The Math.min against request.oo0o0oo() stays. The floor can never raise the degrade attempt above the request's own timeout. That matches today's behaviour and keeps a caller's explicit per-request timeout as the upper bound. For example, with a floor of 2000, a request timeout of 1500 and 1400 ms used, the result is min(2000, 1500) = 1500, not 2000.

Here is how the values work out. Take a non-FIX, non-SINGLE request with timeout 8000 and 7500 ms used. Today computeTimeout returns 1000. With no setter called it still returns 1000. After the floor is set to 2000, the remainder of 500 is below the floor and it returns min(2000, 8000) = 2000. With 3000 ms used instead, the remainder is 5000, which is above both floors, so it returns 5000 in every case. FIX and SINGLE requests return their own timeout before the floor check, as they do now. A request that fails checkRequest makes getTimeout return 5000 today. It still returns 5000 by default, and 8000 once the fallback is set to 8000.

Only the catch blocks of getTimeout and computeTimeout change for the fallback value. Everything before them in getTimeout stays as it is: the maxTimeout comparison and the FIX/SINGLE branch. The only case that moves is the one that already returned a fixed default.

Several comments now state fixed numbers as fact and need updating. In getTimeout, the comment says any throwable "yields 5000". I am rewording it to say it yields the fallback timeout, 5000 unless changed. In computeTimeout, the worked example says a remainder below 1000 gives 1000. I am recasting it as an example with the default floor, adding the 2000 case, and noting that the floor never goes above the request's timeout. The class header describes the degrade attempt's budget. I am adding a sentence there saying the floor and the fallback timeout are process-wide options with their defaults. Someone reading only the header should then not assume they are fixed.

The comment in requestInternal about decodeStart2 staying 0 when the first attempt is skipped is still correct. In that case duration is 0, so the remainder is the full timeout. The floor only comes into play when that full timeout is itself below it, and then the Math.min keeps the result at the request's own timeout. The skipped-attempt path therefore behaves as it does today.

Tests should check several things. With defaults, computeTimeout returns 1000 for a timeout of 8000 and a start time far enough back. After setMinDegradeTimeout(2000) it returns 2000 for the same case, and it returns the request timeout when that is smaller than the floor. Both setters throw IllegalArgumentException for 0 and for negative values, and leave the current value unchanged. getTimeout and computeTimeout return the configured fallback for a null request. resetTimeoutOptions puts both back to 1000 and 5000. Because the values are process-wide, each test should reset in teardown so they do not leak into other tests.

@@ -5,6 +5,10 @@
  * it makes a degrade attempt whose timeout is what is left of the first attempt's budget. Every
  * helper calls checkRequest first, so a null request or an empty URL fails before any network
  * work. Most helpers catch Throwable and return a default.
+ *
+ * Two timeouts are process-wide options rather than fixed numbers: the smallest timeout the
+ * degrade attempt may get when little of the first budget is left (1000 ms by default), and the
+ * timeout returned when one cannot be worked out from the request (5000 ms by default).
  */
 package app.core.util;
 
@@ -26,6 +30,16 @@
     public static int timeoutMs;
     public static String userAgent = "";
 
+    // Smallest timeout, in milliseconds, that computeTimeout hands to the degrade attempt when
+    // little or nothing is left of the first attempt's budget.
+    public static final int DEFAULT_MIN_DEGRADE_TIMEOUT_MS = 1000;
+    // Timeout, in milliseconds, that getTimeout and computeTimeout return when they cannot work
+    // one out from the request.
+    public static final int DEFAULT_FALLBACK_TIMEOUT_MS = 5000;
+
+    private static volatile int minDegradeTimeoutMs = DEFAULT_MIN_DEGRADE_TIMEOUT_MS;
+    private static volatile int fallbackTimeoutMs = DEFAULT_FALLBACK_TIMEOUT_MS;
+
     public StateHolder() {
         NetSettings.loadConfig();
     }
@@ -51,7 +65,8 @@
             int maxTimeout = NetSettings.maxTimeout;
             // Example: with timeout 20000 and maxTimeout 10000, a request that is neither FIX nor
             // SINGLE gets 10000 in fallback mode and keeps 20000 otherwise. Any throwable,
-            // including a failed checkRequest, yields 5000.
+            // including a failed checkRequest, yields the fallback timeout (5000 unless changed
+            // through setFallbackTimeout).
             if (timeout < maxTimeout) {
                 return timeout;
             }
@@ -59,7 +74,7 @@
                 return timeout;
             return fallbackMode ? maxTimeout : timeout;
         } catch (Throwable th) {
-            return 5000;
+            return fallbackTimeoutMs;
         }
     }
 
@@ -174,14 +189,18 @@
             if (request.o000000O() == bk.a_2.FIX || request.o000000O() == bk.a_2.SINGLE) {
                 return timeout;
             }
-            // Example: timeout 8000 with 3000 ms used gives 5000. With 7500 ms used, 500 ms would
-            // remain, which is below 1000, so the result is min(1000, 8000) = 1000.
-            if (duration >= ((long) timeout) || ((long) timeout) - duration < 1000) {
-                return Math.min(1000, request.oo0o0oo());
+            // Example with the default floor of 1000: timeout 8000 with 3000 ms used gives 5000.
+            // With 7500 ms used, 500 ms would remain, which is below the floor, so the result is
+            // min(1000, 8000) = 1000. A floor of 2000 turns that case into min(2000, 8000) = 2000.
+            // The floor never lifts the result above the request's own timeout. The field is read
+            // once so the check and the result use the same floor.
+            int floor = minDegradeTimeoutMs;
+            if (duration >= ((long) timeout) || ((long) timeout) - duration < floor) {
+                return Math.min(floor, request.oo0o0oo());
             }
             return (int) (((long) timeout) - duration);
         } catch (Throwable th) {
-            return 5000;
+            return fallbackTimeoutMs;
         }
     }
 
@@ -191,6 +210,38 @@
             instance = new StateHolder();
         }
         return instance;
+    }
+
+    public static int getMinDegradeTimeout() {
+        return minDegradeTimeoutMs;
+    }
+
+    public static void setMinDegradeTimeout(int millis) {
+        // Sets the floor computeTimeout applies to the degrade attempt. It must be positive so
+        // the degrade attempt always gets some time; it is still capped by the request timeout.
+        if (millis <= 0) {
+            throw new IllegalArgumentException("min degrade timeout must be positive: " + millis);
+        }
+        minDegradeTimeoutMs = millis;
+    }
+
+    public static int getFallbackTimeout() {
+        return fallbackTimeoutMs;
+    }
+
+    public static void setFallbackTimeout(int millis) {
+        // Sets the timeout getTimeout and computeTimeout return when they cannot work one out
+        // from the request. It must be positive.
+        if (millis <= 0) {
+            throw new IllegalArgumentException("fallback timeout must be positive: " + millis);
+        }
+        fallbackTimeoutMs = millis;
+    }
+
+    public static void resetTimeoutOptions() {
+        // Puts both options back to their defaults of 1000 ms and 5000 ms.
+        minDegradeTimeoutMs = DEFAULT_MIN_DEGRADE_TIMEOUT_MS;
+        fallbackTimeoutMs = DEFAULT_FALLBACK_TIMEOUT_MS;
     }
 
     public static boolean isHostAllowed(bk request) throws j_2 {
